Every column in the table starts out sortable and filterable with no custom renderer, and the only way to change that is to call the per-column setters once for each column. A table where most columns should not be sortable, or which should share one renderer, needs a call for every column index. Those calls also miss columns the model adds later. I want table-wide defaults for sortable, filterable and renderer that apply to any column without its own setting. A later change to a default should reach those columns. Explicit per-column settings keep priority over the defaults.

Today `ColumnSettings` keeps a map from column index to a private `ColumnState`, and every public method goes through `stateFor`. That helper looks the index up and, when nothing is there, creates a fresh `ColumnState` and stores it. The defaults are written into `ColumnState` itself: `sortable = true`, `filterable = true`, `renderer = null`. Nothing outside the class can change them, so a column nobody has configured is always sortable and filterable and has no renderer.

This has a second effect that matters for the feature. Because `stateFor` creates and stores a state even on reads, `isSortable`, `isFilterable` and `getRenderer` fill the map as they go. Suppose I only added default fields and had `stateFor` seed new states from them. A column whose header was painted once would then keep the default that held at that moment. Changing the default later would not reach it, and which columns follow the new default would depend on what had already been rendered. That breaks the purpose of a default.

So a column has to be able to say "I have no value of my own for this setting". I plan to make the two flags in `ColumnState` `Boolean` and start them at `null`, which means inherit. The renderer already starts at `null`, and I treat that `null` the same way. The class gains `defaultSortable` and `defaultFilterable`, both `true`, and `defaultRenderer`, which is `null`. A column nobody has touched therefore behaves exactly as it does now.

The read methods stop calling `stateFor`. `isSortable` takes the state straight from the map and returns its own value if the state exists and the value is non-null. Otherwise it returns `defaultSortable`. `isFilterable` and `getRenderer` follow the same pattern. As a side effect, reads no longer add entries to the map, and only a write creates a state. That is what keeps the fallback live.

The write methods have to keep their contract. Callers in the table use the boolean result of `setFilterable`, `setSortable` and `setRenderer` to decide whether the header needs refreshing. "Changed" should therefore mean a change in what the column actually shows, not in the stored field. So `setSortable` reads the effective value through `isSortable(column)` before storing and compares that with the new value. A column that inherits `false` and is now set to `false` explicitly reports no change, which is correct because nothing visible changed. `setFilterable` works the same way. `setRenderer` compares the effective renderer before and after the store, since storing `null` now means "fall back to the default".

Here is an example with a fresh instance. Under the present lines, `isSortable(3)` returns `true` and adds an entry for 3 to the map. `setSortable(3, false)` returns `true`. With the new lines and no defaults touched, I get the same answers, `true` and then `true`, but the read no longer adds an entry. With defaults in use, `setDefaultSortable(false)` returns `true` and `isSortable(3)` now returns `false`. Then `setSortable(5, true)` returns `true` and pins column 5. A later `setDefaultSortable(true)` makes column 3 sortable again, column 5 stays sortable, and `setSortable(3, true)` then returns `false` because nothing changes.

Here is a renderer example. Under the present lines, `setRenderer(2, null)` on a fresh instance returns `false`, since the old value is `null` and so is the new one. With the new lines and no default renderer, the result is the same. If a default renderer `r` is set first, `getRenderer(2)` returns `r`. `setRenderer(2, x)` returns `true` and `getRenderer(2)` returns `x`. A following `setRenderer(2, null)` returns `true` and the column falls back to `r`.

That last case is the one limitation I accept. While a default renderer is set, a single column cannot be forced to have no renderer, because `null` now means inherit. I could add a separate "renderer explicitly set" flag. But the header code that reads `getRenderer` probably treats `null` as "use the stock renderer" anyway. Overriding a column with the stock renderer can be done by passing that renderer, so the extra state isn't worth it. The javadoc on `setRenderer` has to say that `null` means "use the default renderer". I also update the `@return` wording of `setRenderer` so it says effective value.

The default setters follow the style of the per-column ones. `setDefaultSortable`, `setDefaultFilterable` and `setDefaultRenderer` each return `true` when the default actually changed, so a caller can reuse the refresh logic it already has. Matching getters read the defaults back. I place them just before `stateFor`, next to the per-column methods they complement.

I considered a single "template" `ColumnState` that `stateFor` copies. The existing code hints at this, because `ColumnState` already holds exactly the three settings. But copying has the same snapshot problem described above. The nullable fields are the smaller change and keep `ColumnState` a plain private holder. I rename its getters to `getSortable` and `getFilterable`, because an `is` prefix on a method returning `Boolean` that may be `null` would be misleading. The class is private, so no other code depends on those names. Its setters keep taking `boolean` and autobox into the `Boolean` fields, so they stay as they are.

For callers nothing breaks. The signatures of `setRenderer`, `getRenderer`, `setSortable`, `isSortable`, `setFilterable` and `isFilterable` are unchanged. The table code that builds a `new ColumnSettings()` gets the same behaviour, because the defaults start at the old hard-coded values. The header UI reads per-column values through the same getters and now sees inherited defaults without any change on its side. The class comment gets a sentence saying that unset values fall back to the defaults.

A test should pin down the following. A fresh instance answers `true`, `true` and `null` for an arbitrary column. Changing a default changes the answer for untouched columns, and also for columns that were only read before the change. An explicit per-column value wins over a later change to the default. Each setter returns `false` when the effective value does not change, including the case where the explicit value equals the inherited one. `setRenderer` with `null` falls back to the default renderer and reports `true` when that differs from the old override.

One more point to check is thread use. The map was never synchronized, and the new fields are plain too. This class is probably used from the Swing event thread only, like the rest of the table code, so I leave that as it is.

@@ -6,34 +6,43 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * A set of individual settings per column.
+ * A set of individual settings per column. A column that has no explicit
+ * value for a setting falls back to the table-wide default for that setting.
  */
 public class ColumnSettings {
 
     private Map<Integer, ColumnState> states = new HashMap<Integer, ColumnState>();
 
+    private boolean defaultSortable = true;
+    private boolean defaultFilterable = true;
+    private ListCellRenderer defaultRenderer = null;
+
     /**
      * Sets renderer for column.
      *
      * @param column column
-     * @param renderer renderer to set
-     * @return <code>true</code> if renderer was changed, <code>false</code> otherwise
+     * @param renderer renderer to set, or <code>null</code> to use the default renderer
+     * @return <code>true</code> if effective renderer was changed, <code>false</code> otherwise
      */
     public boolean setRenderer(final int column, final ListCellRenderer renderer) {
-        ColumnState state = stateFor(column);
-        ListCellRenderer oldRenderer = state.getRenderer();
-        state.setRenderer(renderer);
-        return oldRenderer != renderer;
-    }
-
-    /**
-     * Returns renderer associated with column.
+        ListCellRenderer oldRenderer = getRenderer(column);
+        stateFor(column).setRenderer(renderer);
+        return oldRenderer != getRenderer(column);
+    }
+
+    /**
+     * Returns renderer associated with column, or the default renderer if
+     * the column has none of its own.
      *
      * @param column column
      * @return renderer
      */
     public ListCellRenderer getRenderer(final int column) {
-        return stateFor(column).getRenderer();
+        ColumnState state = states.get(column);
+        if (state != null && state.getRenderer() != null) {
+            return state.getRenderer();
+        }
+        return defaultRenderer;
     }
 
     /**
@@ -44,20 +53,24 @@
      * @return <code>true</code> if settings were changed, <code>false</code> otherwise
      */
     public boolean setSortable(final int column, final boolean sortable) {
-        ColumnState state = stateFor(column);
-        boolean wasSortable = state.isSortable();
-        state.setSortable(sortable);
+        boolean wasSortable = isSortable(column);
+        stateFor(column).setSortable(sortable);
         return wasSortable != sortable;
     }
 
     /**
-     * Checks if column is sortable.
+     * Checks if column is sortable, falling back to the default if the
+     * column has no setting of its own.
      *
      * @param column column index
      * @return <code>true</code> if column is sortable
      */
     public boolean isSortable(final int column) {
-        return stateFor(column).isSortable();
+        ColumnState state = states.get(column);
+        if (state != null && state.getSortable() != null) {
+            return state.getSortable().booleanValue();
+        }
+        return defaultSortable;
     }
     
     /**
@@ -68,9 +81,8 @@
      * @return <code>true</code> if setting changed, <code>false</code> otherwise
      */
     public boolean setFilterable(final int column, final boolean isFilterable) {
-        ColumnState state = stateFor(column);
-        boolean wasFilterable = state.isFilterable();
-        state.setFilterable(isFilterable);
+        boolean wasFilterable = isFilterable(column);
+        stateFor(column).setFilterable(isFilterable);
         return isFilterable != wasFilterable;
     }
     
@@ -81,7 +93,74 @@
      * @return true or false for filterable settings
      */
     public boolean isFilterable(int column) {
-        return stateFor(column).isFilterable();
+        ColumnState state = states.get(column);
+        if (state != null && state.getFilterable() != null) {
+            return state.getFilterable().booleanValue();
+        }
+        return defaultFilterable;
+    }
+
+    /**
+     * Sets whether columns without their own sortable setting are sortable.
+     *
+     * @param sortable <code>true</code> to make such columns sortable
+     * @return <code>true</code> if the default was changed, <code>false</code> otherwise
+     */
+    public boolean setDefaultSortable(final boolean sortable) {
+        boolean wasSortable = defaultSortable;
+        defaultSortable = sortable;
+        return wasSortable != sortable;
+    }
+
+    /**
+     * Checks whether columns without their own sortable setting are sortable.
+     *
+     * @return <code>true</code> if such columns are sortable
+     */
+    public boolean isDefaultSortable() {
+        return defaultSortable;
+    }
+
+    /**
+     * Sets whether columns without their own filterable setting are filterable.
+     *
+     * @param filterable <code>true</code> to make such columns filterable
+     * @return <code>true</code> if the default was changed, <code>false</code> otherwise
+     */
+    public boolean setDefaultFilterable(final boolean filterable) {
+        boolean wasFilterable = defaultFilterable;
+        defaultFilterable = filterable;
+        return wasFilterable != filterable;
+    }
+
+    /**
+     * Checks whether columns without their own filterable setting are filterable.
+     *
+     * @return <code>true</code> if such columns are filterable
+     */
+    public boolean isDefaultFilterable() {
+        return defaultFilterable;
+    }
+
+    /**
+     * Sets the renderer used by columns without their own renderer.
+     *
+     * @param renderer default renderer, may be <code>null</code>
+     * @return <code>true</code> if the default was changed, <code>false</code> otherwise
+     */
+    public boolean setDefaultRenderer(final ListCellRenderer renderer) {
+        ListCellRenderer oldRenderer = defaultRenderer;
+        defaultRenderer = renderer;
+        return oldRenderer != renderer;
+    }
+
+    /**
+     * Returns the renderer used by columns without their own renderer.
+     *
+     * @return default renderer, may be <code>null</code>
+     */
+    public ListCellRenderer getDefaultRenderer() {
+        return defaultRenderer;
     }
 
     private ColumnState stateFor(final int column) {
@@ -99,15 +178,16 @@
      * Internal column state container.
      */
     private static class ColumnState {
-        private boolean sortable = true;
-        private boolean filterable = true;
+        // null means the column inherits the default value
+        private Boolean sortable = null;
+        private Boolean filterable = null;
         private ListCellRenderer renderer = null;
 
-        public boolean isSortable() {
+        public Boolean getSortable() {
             return sortable;
         }
-        
-        public boolean isFilterable() {
+
+        public Boolean getFilterable() {
             return filterable;
         }
 
